Search rows can show the wrong fields when a result has a `matchSource` other than 0, 1 or 2. A recycled row then keeps its previous layout. A tap on a row with no bound member still opens a member card with no member. Both cases should be handled safely.

When binding a row, `onBindViewHolder` sets the visibility of the phone number, card number and card type only for `matchSource` values 0, 1 and 2. Any other value falls through all branches, so the views keep whatever visibility the recycled holder had from its last bean. Suppose a row first shows a bean with `matchSource` 1, then is rebound to a bean with `matchSource` 3. Today the phone number stays gone and the card number and type stay visible. The texts were just overwritten, so the row shows the new bean's card fields, and whether that happens depends on recycling history. With the change, any unknown value gets an explicit reset to the phone-only layout, the same as 0. The phone number is always filled and masked, so it is the safest default. Branches 1 and 2 are identical today, so I fold them into one condition. The comment describing the mapping has to mention the fallback.

In `onClick`, the bean is read from the tag with an unchecked cast after the throttle and tracking have already run. If the tag is missing, `presenter.openMemberCard(null)` is called, followed by a list refresh. If the tag holds something else, the cast throws. Either way, the failed tap has already used up the throttle and, if statistics is initialized, sent a click event.

I check the tag first and return early unless it is a `VipBean`. That way an unusable tap consumes no throttle slot, records no event and reaches no presenter call. I do not pass null along and let the presenter cope, because the adapter is the one place that knows a tag-less view is a binding fault. For valid taps, the order stays throttle, tracking, `openMemberCard`, `notifyListRefresh`.

Tests should pin three things. A holder rebound from `matchSource` 1 to 3 must show only the phone number. Values 0, 1 and 2 must keep today's layouts. Clicking a view with no tag must call neither presenter method and must leave the throttle available.

@@ -71,19 +71,16 @@
             vh.mChainIcon.setVisibility(View.VISIBLE);
         }
         // matchSource 0 shows only the phone number; 1 and 2 both show the card number and card
-        // type instead.
-        if (bean.matchSource == 0) {
+        // type instead. Any other value falls back to the phone number so a recycled row never
+        // keeps the visibility left over from its previous bean.
+        if (bean.matchSource == 1 || bean.matchSource == 2) {
+            vh.mPhoneNumber.setVisibility(View.GONE);
+            vh.mCardNumber.setVisibility(View.VISIBLE);
+            vh.mCardType.setVisibility(View.VISIBLE);
+        } else {
             vh.mPhoneNumber.setVisibility(View.VISIBLE);
             vh.mCardNumber.setVisibility(View.GONE);
             vh.mCardType.setVisibility(View.GONE);
-        } else if (bean.matchSource == 1) {
-            vh.mPhoneNumber.setVisibility(View.GONE);
-            vh.mCardNumber.setVisibility(View.VISIBLE);
-            vh.mCardType.setVisibility(View.VISIBLE);
-        } else if (bean.matchSource == 2) {
-            vh.mPhoneNumber.setVisibility(View.GONE);
-            vh.mCardNumber.setVisibility(View.VISIBLE);
-            vh.mCardType.setVisibility(View.VISIBLE);
         }
 
         // All three texts are set on every bind, whatever their visibility, so a recycled row
@@ -130,6 +127,14 @@
     @Override
     public void onClick(View view) {
 
+        // The bean set by onBindViewHolder; the detail view and the row root carry the same one.
+        // A view without a bound bean cannot open a card, so it is ignored before it uses up the
+        // throttle or records a tracking event.
+        Object data = view.getTag(R.id.vip2_item_data);
+        if (!(data instanceof VipBean)) {
+            return;
+        }
+
         //防止重复点击
         if (!ClickThrottle.tryAcquire()) {
             // A throttled click returns before tracking, so neither the event nor the presenter
@@ -142,8 +147,7 @@
             EventTracker.track("PAGE_CID_CHOOSE_VIP_SHOW", "PAGE_BID_CHOOSE_VIP_CLICK", "click");
         }
 
-        // The bean set by onBindViewHolder; the detail view and the row root carry the same one.
-        VipBean tag = (VipBean) view.getTag(R.id.vip2_item_data);
+        VipBean tag = (VipBean) data;
 
         // The card is opened first, and the list refresh is requested only after it.
         presenter.openMemberCard(tag);
